The package queries can only list every function, procedure and variable of a package, private members included. A caller that wants just the public interface of a package has to fetch everything and drop the private rows itself. That is the case for completing a package member from outside it, or for showing what other schemas may call. The filter belongs in the SQL, next to the visibility marker the queries already return. It should work the same way for functions, procedures and variables, and the existing lists should return exactly what they return today.

Today every member query returns all members of a package. `EDB_PACKAGE_FUNCTION_LIST` and `EDB_PACKAGE_PROCEDURE_LIST` append only an `eltclass` condition and an ordering to the shared `ROUTINES` text. `EDB_PACKAGE_VARIABLE_LIST` filters on `varpackage` alone. Each query already returns the visibility of a member in the column aliased `visibilty`. The class comment says that value is `+` for public and `-` for private, so callers can tell the two kinds apart. They cannot ask the database for public members only.

The public members are the ones declared in the specification, and they are the only ones another schema can reference. Anything that offers `pkg.member` completion, or shows a package's callable surface, needs exactly that subset. Filtering on the client works, but it fetches the private helpers just to discard them. Each consumer would also have to repeat the same string comparison. The database already holds the flag, so a condition in the WHERE clause is the natural place for it.

I could add a parameter to the existing queries, for example a bound `visibility = ?` or an `(? IS NULL OR ...)` guard. That would change the number of bind parameters. Every caller that prepares `EDB_PACKAGE_FUNCTION_LIST` today binds exactly one value, the package oid, and would break. A nullable guard also makes the plain list harder to read for no gain. Separate keys leave the current ones alone. `EdbQueryLibrary` builds its collection from `new edb_package_queries().getQueries()`, so new entries in the map simply become available there under their own names, and existing lookups are unaffected.

The function and procedure variants reuse `ROUTINES` the way the existing entries do. They append `AND e.visibility = '+'` between the `eltclass` condition and the ordering. The keys are `EDB_PACKAGE_PUBLIC_FUNCTION_LIST` and `EDB_PACKAGE_PUBLIC_PROCEDURE_LIST`. They keep the same columns, including the `visibilty` alias with its spelling, so one row mapper serves both the full and the public list. In those rows that column is always `+`, which is harmless.

Variables have no shared fragment yet. The variable query is a single text block that ends in its own ORDER BY. To build the public variant without copying the SELECT, I move the body into a `VARIABLES` constant that stops after `WHERE v.varpackage = ?`, like `ROUTINES` stops after `WHERE e.packageoid = ?`. `EDB_PACKAGE_VARIABLE_LIST` then becomes `VARIABLES + " ORDER BY v.varname"`. The SQL text differs only in whitespace, and the result set and ordering stay the same. `EDB_PACKAGE_PUBLIC_VARIABLE_LIST` adds `AND v.varaccess = '+'` before the same ordering. The column is `varaccess` rather than `visibility`, since that is what the variable query already aliases to `visibilty`.

As an example, take a package with a public function `get_rate`, declared in the specification, and a private function `calc_rate`, defined only in the body, plus a public variable `g_limit` and a private variable `g_cache`. With the package oid bound, `EDB_PACKAGE_FUNCTION_LIST` returns `calc_rate` with `-` and `get_rate` with `+`, both today and afterwards. `EDB_PACKAGE_PUBLIC_FUNCTION_LIST` returns the single row `get_rate`. `EDB_PACKAGE_VARIABLE_LIST` still returns `g_cache` and `g_limit` in that order, and the public variable list returns only `g_limit`.

There are a few edge cases. A package without a body has no private members, so its public and full lists coincide. Overloaded public functions share a name and all pass the filter. Their relative order is still only by `eltname`, as in the full list, so nothing gets worse there. A row whose visibility is NULL would be excluded by the equality test. That is the cautious outcome for a list meant to show only what is callable, and I do not expect such rows in practice. Every new query binds exactly one parameter, the package oid, like its full counterpart.

The class comment describes the catalogs and the meaning of `+` and `-`. I extend it with one sentence saying that each member list has a public-only variant, so the new keys are documented where the convention is explained. The inline comments above the new entries follow the existing one-line style.

A test should pin down a few things. Each public key exists in the returned map. The three original keys are still present, and each still contains exactly one `?`. Every public query contains its `= '+'` condition before its ORDER BY. Against a database with a package like the one above, the public function, procedure and variable lists should return only the `+` rows, and the full lists should return the same rows as before.

@@ -6,7 +6,8 @@
 /**
  * Queries of the packages of an EDB schema (catalogs edb_package, edb_pkgelements and
  * edb_variable). The source of a specification or body is its whole CREATE statement without the
- * closing semicolon; visibility is + (public) or - (private).
+ * closing semicolon; visibility is + (public) or - (private). Each member list has a variant that
+ * keeps only the public members, that is those declared in the specification.
  */
 public class edb_package_queries {
 
@@ -34,6 +35,15 @@
              WHERE e.packageoid = ?
             """;
 
+    /** A variable of a package with its data type. */
+    private static final String VARIABLES = """
+            SELECT v.varname AS name,
+                   v.varaccess AS visibilty,
+                   pg_catalog.format_type(v.vartype, NULL) AS datatype
+              FROM pg_catalog.edb_variable v
+             WHERE v.varpackage = ?
+            """;
+
     public Map<String, String> getQueries() {
         Map<String, String> queries = new HashMap<>();
 
@@ -59,18 +69,23 @@
         // Functions of the package of the given oid.
         queries.put("EDB_PACKAGE_FUNCTION_LIST", ROUTINES + " AND e.eltclass = 'F' ORDER BY e.eltname");
 
+        // Public functions of the package of the given oid, as declared in its specification.
+        queries.put("EDB_PACKAGE_PUBLIC_FUNCTION_LIST",
+                ROUTINES + " AND e.eltclass = 'F' AND e.visibility = '+' ORDER BY e.eltname");
+
         // Procedures of the package of the given oid.
         queries.put("EDB_PACKAGE_PROCEDURE_LIST", ROUTINES + " AND e.eltclass = 'P' ORDER BY e.eltname");
 
+        // Public procedures of the package of the given oid, as declared in its specification.
+        queries.put("EDB_PACKAGE_PUBLIC_PROCEDURE_LIST",
+                ROUTINES + " AND e.eltclass = 'P' AND e.visibility = '+' ORDER BY e.eltname");
+
         // Variables of the package of the given oid with their data type.
-        queries.put("EDB_PACKAGE_VARIABLE_LIST", """
-                SELECT v.varname AS name,
-                       v.varaccess AS visibilty,
-                       pg_catalog.format_type(v.vartype, NULL) AS datatype
-                  FROM pg_catalog.edb_variable v
-                 WHERE v.varpackage = ?
-                 ORDER BY v.varname
-                """);
+        queries.put("EDB_PACKAGE_VARIABLE_LIST", VARIABLES + " ORDER BY v.varname");
+
+        // Public variables of the package of the given oid, as declared in its specification.
+        queries.put("EDB_PACKAGE_PUBLIC_VARIABLE_LIST",
+                VARIABLES + " AND v.varaccess = '+' ORDER BY v.varname");
         return queries;
     }
 }
